When the server rejects a refund request or a refund cancellation without giving a usable reason, the user learns nothing: a missing message reports no failure at all, and a blank one arrives as empty text. Every rejected request should give the user a readable failure message.

Both addRefundMessage and undoRefund treat a reply with a non-zero errno as a failure, but they report it through responce.errmsg?.let { view?.onError(it) }. That makes the report depend on the server filling in errmsg. If errmsg is null, the let block is skipped and neither onShopResult nor onError runs. If errmsg is an empty string, onError does run, but it receives text that says nothing. In both cases the user probably assumes that the refund request went through, or submits it again.

I want the non-zero errno alone to decide that a failure is reported, with errmsg only supplying the wording. So I read errmsg into a local, pass it on when it holds visible text, and otherwise call onError with "操作失败". I could reuse "网络错误", which the null-body branch already shows, but here the server has answered and refused, so blaming the network would mislead the user. The new wording is neutral enough to fit both requests, so both methods can share it. ShopRefundDetailActivity already overrides onError with a String parameter, so the view contract does not have to change.

Take a reply with errno 1 and a null errmsg: today no view method is called, and afterwards the view gets onError("操作失败"). With errno 1 and errmsg "", the view gets onError("") today and onError("操作失败") afterwards. With errno 1 and errmsg "已退款", it gets onError("已退款") both before and after, because a message with visible text is forwarded untrimmed. The errno 0 branch and the null-body branch keep their behaviour.

The comment in addRefundMessage says that a null errmsg calls no view method, which becomes false, so it has to describe the fallback instead. A test should run both methods with null, blank and real errmsg values under a non-zero errno, and check that onError is called exactly once with the expected text and that onShopResult is never called.

@@ -22,13 +22,18 @@
         subscribeWithLoad(model?.addRefundMessage(params), object : RxObserver<SimpleResponce>() {
             override fun onNext(responce: SimpleResponce?) {
                 super.onNext(responce)
-                // A null body becomes "网络错误". A failed reply with a non-null errmsg shows that
-                // message. A failed reply whose errmsg is null calls no view method.
+                // A null body becomes "网络错误". A failed reply shows its errmsg, or "操作失败"
+                // when errmsg is null or blank, so a failure always reaches the view.
                 if (responce != null) {
                     if (responce.errno == 0) {
                         view?.onShopResult(responce)
                     } else {
-                        responce.errmsg?.let { view?.onError(it) }
+                        val errmsg = responce.errmsg
+                        if (errmsg != null && errmsg.isNotBlank()) {
+                            view?.onError(errmsg)
+                        } else {
+                            view?.onError("操作失败")
+                        }
                     }
                 } else {
                     view?.onError("网络错误")
@@ -55,7 +60,12 @@
                     if (responce.errno == 0) {
                         view?.onShopResult(responce)
                     } else {
-                        responce.errmsg?.let { view?.onError(it) }
+                        val errmsg = responce.errmsg
+                        if (errmsg != null && errmsg.isNotBlank()) {
+                            view?.onError(errmsg)
+                        } else {
+                            view?.onError("操作失败")
+                        }
                     }
                 } else {
                     view?.onError("网络错误")
